The water unit screen spells out both outcomes of each flag when it ticks the HCF and gallon rows, then reads the ticks back with a loop that tests its own counter and only works because entry order happens to match row position. Make setting and reading the two ticks short and clearly tied to each row. What the user sees and what the host receives must stay the same.

The two halves of this code do one simple thing, carrying two booleans into a list and back out, and both do it the long way. When the list is set up, each flag is tested only to pass its own value as a literal: if hcfSelected is true, setItemChecked(0, true) runs, otherwise setItemChecked(0, false), and the same again for gallonSelected at position 1. When the edit-mode view is tapped, a for loop walks the checked entries and asks on every pass whether i is 0 or 1. A loop whose body is a different assignment for each index is really just two assignments.

The read-back also has a subtler awkwardness. valueAt(i) takes an index into the stored entries, not a row position, and the two agree only because both rows are always given an entry during setup. The present comment has to explain that dependency at length. If I pass the flags straight to setItemChecked and read with checked.get(0, hcfSelected) and checked.get(1, gallonSelected), setup and read-back both speak in row positions and the explanation shrinks to what each position means.

I considered isItemChecked for the read, but it answers false for a row without an entry, whereas the present loop leaves both flags alone when the array is empty. The two-argument get keeps that behaviour, because the current flag is its fallback. Keeping the loop and switching on keyAt(i) would also be correct, but it is no shorter and still hides two assignments. The comment above the setup calls stays true, since false is still written explicitly for an unticked row, so I leave it as it is.

Take hcfSelected true and gallonSelected false at the start. Today the branches call setItemChecked(0, true) and setItemChecked(1, false); the direct calls pass exactly those values. If the user then unticks the first row and ticks the second, the entries are 0 to false and 1 to true. The loop gives hcfSelected false and gallonSelected true, and so do the two get calls, so onWaterUnitSelected receives false and true either way. The results would differ only if row 1 had an entry and row 0 had none: the loop would put the gallon tick into hcfSelected, while the keyed read would put it into gallonSelected. Setup writes both entries, so I don't expect that state in practice.

The log call already uses checked.size() before the flags are read, so an absent array fails there now and will still fail there. Setting_Activity implements WaterUnitCallback and also triggers this listener through editModeView.performClick(), so the callback's argument order and its place after the read must not move. A test should cover all four starting combinations, tap without touching the list and expect the same pair back, then toggle one row at a time and check that only its own flag changes.

@@ -113,22 +113,8 @@
             unitListView.setAdapter(unitAdapter);
             // Both positions are set explicitly, false included, so the checked-positions array
             // holds entries for positions 0 and 1.
-            if (hcfSelected)
-            {
-                unitListView.setItemChecked(0, true);
-            }
-            else
-            {
-                unitListView.setItemChecked(0, false);
-            }
-            if (gallonSelected)
-            {
-                unitListView.setItemChecked(1, true);
-            }
-            else
-            {
-                unitListView.setItemChecked(1, false);
-            }
+            unitListView.setItemChecked(0, hcfSelected);
+            unitListView.setItemChecked(1, gallonSelected);
         }
 
 
@@ -144,16 +130,10 @@
                 setting_fragment.enableSettingRows();
                 SparseBooleanArray checked = unitListView.getCheckedItemPositions();
                 LogUtils.debug("Setting_SelectWaterUnit", "checkd item size: "+checked.size());
-                // Entries are read by index, so index 0 sets hcfSelected and index 1 sets
-                // gallonSelected. Because entries for positions 0 and 1 were set above, index and
-                // position line up. An empty array leaves both flags as they were.
-                for (int i = 0; i < checked.size(); i++)
-                {
-                    if (i == 0)
-                        hcfSelected = checked.valueAt(i);
-                    if (i == 1)
-                        gallonSelected = checked.valueAt(i);
-                }
+                // Entries are read by list position: 0 is HCF and 1 is gallons. A position without
+                // an entry leaves its flag as it was.
+                hcfSelected = checked.get(0, hcfSelected);
+                gallonSelected = checked.get(1, gallonSelected);
                 // Called after the parent's rows are re-enabled, with the flags as just read or as
                 // left from the arguments.
                 callback.onWaterUnitSelected(hcfSelected, gallonSelected);
